The saved-photos screen decides what to show with a plain substring test on each image path, so it picks up images that are not in the camera's save folder at all. A folder such as "Map Area Distance Backup", or a download whose file name happens to contain "Map Area Distance", ends up in the grid. The screen can also list entries whose file has already been deleted, and an entry with no path at all crashes the background query. The grid should list exactly the photos that sit inside the "Map Area Distance" folder and are still on disk.

On every resume the screen queries MediaStore on a worker thread for the DATA column of all external images, sorted by DATE_TAKEN ascending. It keeps each path for which absolutePathOfImage.contains("Map Area Distance") is true, then hands the collected list to ActivityCollectionRvAdapter on the UI thread. The comment above that test already admits the weakness: any image with the folder name anywhere in its path is listed, wherever it is stored. That is the bug. The test is on characters, not on folders.

Two example paths show it. "/storage/emulated/0/Pictures/Map Area Distance/IMG_1.jpg" is a real collection photo, and the current test accepts it. "/storage/emulated/0/Pictures/Map Area Distance Backup/IMG_2.jpg" is in a different folder, and "/storage/emulated/0/Download/Map Area Distance screenshot.png" is not in any such folder. The current test accepts both of them too, because the phrase appears as a substring. With the new rule, the first path is kept, because its parent directory's name is exactly "Map Area Distance". The second path's ancestors are named "Map Area Distance Backup", "Pictures", "0", "emulated", "storage" and the empty root name, and none of them matches. The third path's ancestors are "Download" and the same system folders, so it is rejected as well.

There are two smaller gaps on the same path through the loop. MediaStore can hand back a null DATA value for some rows, and calling contains on it throws inside the worker thread. That kills the thread before runOnUiThread runs, so the grid and the empty-state image never update. MediaStore can also keep a row for a file that has just been deleted. The adapter probably loads each image by its path, so such a row turns into a broken tile. Both cases are really the same question the filter is meant to answer: is there a photo in the collection folder at this path? So I treat them as part of the same matching rule rather than as separate guards.

I want the decision in one small static helper, isInCollectionFolder, next to a constant COLLECTION_FOLDER that holds the folder name once. The helper returns false for a null path. It then builds a File and requires isFile(), which rules out stale rows and anything that is not a regular file. Finally it walks getParentFile() upward and returns true as soon as some ancestor's getName() equals the folder name exactly. The loop calls the helper in place of the substring test. The Log line and the add into paths stay exactly as they are.

I considered checking only the immediate parent directory. That is the strictest option, but if the camera screen ever saves into a subfolder of "Map Area Distance", for example one folder per day, those photos would silently vanish from the grid. Walking all ancestors keeps that working. It still rejects look-alike folder names and file names, because only whole directory names are compared and the file's own name is never one of the candidates. The walk starts at the parent, so a file called "Map Area Distance" would not match by itself.

Another option the code suggests is to push the filter into the query as a selection on DATA with LIKE '%/Map Area Distance/%'. That would let SQLite do the work. But it keeps the match textual, it still needs the existence check in Java, and it puts a wildcard pattern next to a folder name that contains spaces. Keeping the cursor loop, and only changing the test inside it, is the smaller and clearer fix.

Comparison is case-sensitive, which is the same as the current contains. On the emulated external storage a differently cased folder is unusual, and matching it loosely would reopen the door to unrelated folders. The sort order is unchanged, because the query text is untouched. The kept photos still arrive oldest first by DATE_TAKEN, and the list replacement on the UI thread still clears arr before refilling it.

Walking the parents stops cleanly. For an absolute path, the chain ends at "/", whose getName() is the empty string and whose getParentFile() is null. The loop therefore always terminates, and it does so after at most as many steps as there are directories in the path. A relative path, which MediaStore should not return, simply runs out of parents and is rejected unless it names an existing file and one of its own directory names is exactly "Map Area Distance".

The isFile() call runs once per candidate row on the worker thread. The worker thread already walks every image on the device. One stat call per row is a modest cost there, and it never touches the UI thread. If the storage rules of a given Android version stop the app from seeing a file at its DATA path, the tile could probably not be drawn from that path either, so leaving it out is the honest result.

Two comments have to follow the new behaviour. The header comment says the screen keeps paths that contain the folder name, so it must now say the photos lie inside a folder with that exact name and still exist. The comment above the test in the loop describes the substring caveat, which no longer holds, so it must describe the folder rule instead. The new import of java.io.File goes with the other imports. The public static fields that ActivityCollectionRvAdapter reads, collecation_click_AdFlag and collecation_click_AdFlagOnline, are not involved, and the constant I add is private.

A test of the helper should pin down a few cases. A path directly inside "Map Area Distance" is accepted, and so is a path in a subfolder of it. Paths under "Map Area Distance Backup" and a file named "Map Area Distance x.jpg" in Download are rejected, as are a null path and a path to a file that does not exist. A folder named "map area distance" should also be rejected, to record that the match is case-sensitive. For the screen as a whole, a device with only look-alike images should now show the empty-state image instead of a populated grid.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos saved by the camera screen in a two-column staggered grid. Each resume queries
  * MediaStore on a background thread for all image paths, oldest first by date taken. It keeps
- * those whose path contains the "Map Area Distance" folder name and passes them to
- * ActivityCollectionRvAdapter. An empty-state image shows when nothing matches.
+ * those files that still exist and lie inside a folder named exactly "Map Area Distance" (directly
+ * or in a subfolder of it) and passes them to ActivityCollectionRvAdapter. An empty-state image
+ * shows when nothing matches.
  */
 package com.example.gpsareacalculator.activity;
 
@@ -19,6 +20,7 @@
 import com.example.gpsareacalculator.extra.BaseActivity;
 import com.example.gpsareacalculator.extra.NewHelperResizer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ActivityCollection extends BaseActivity {
@@ -27,6 +29,12 @@
      * refills it.
      */
     ArrayList<String> arr = new ArrayList<>();
+
+    /**
+     * The name of the folder the camera screen saves its photos into; only whole directory names
+     * are compared with it.
+     */
+    private static final String COLLECTION_FOLDER = "Map Area Distance";
 
 
     public static int collecation_click_AdFlag;
@@ -73,9 +81,9 @@
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " ASC");
                 while (cursor.moveToNext()) {
                     String absolutePathOfImage = cursor.getString(0);
-                    // This is a plain substring test, so any image with the folder name anywhere
-                    // in its path is listed, wherever it is stored.
-                    if (absolutePathOfImage.contains("Map Area Distance")) {
+                    // Only files that still exist inside a folder named exactly COLLECTION_FOLDER
+                    // are listed; look-alike folder or file names and rows without a path are not.
+                    if (isInCollectionFolder(absolutePathOfImage)) {
                         paths.add(absolutePathOfImage);
                         Log.i("TAG101010", "run: " + paths.size());
                     }
@@ -103,4 +111,27 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether the given MediaStore path is an existing file that lies inside a folder named
+     * exactly COLLECTION_FOLDER, either directly or in one of its subfolders. The file's own name is
+     * never compared, so a file merely named after the folder does not match.
+     */
+    private static boolean isInCollectionFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (COLLECTION_FOLDER.equals(parent.getName())) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
